When an approver opens a pending quota application, the reply amount field starts out empty. Tapping agree without typing anything sends an empty reply amount to the server, and so does a field holding only spaces. The approver also has to retype the requested amount even when they simply want to grant it. The reply field should start out holding the requested amount, so the common case is one tap. Agreeing with a blank field should not send a request; it should ask for an amount. Refusing should work as it does today.

Today the agree handler in onClick picks et_amount for quota type 1 and et_reply for any other type. It takes the field's text unchanged and passes it to replyToQuotaApply with status 1. The comment there admits the weakness: "an empty field sends an empty amount". Nothing in setData ever writes into either EditText. It only hides them for statuses 2, 3 and 4 and shows the stored reply amount in tv_amount2 or tv_reply instead. So for a status-0 application, and for a status-1 application seen by an admin or vice admin, the input is visible but blank. One careless tap on agree then approves with no amount at all.

I want two things. The visible reply field should start with the requested amount. Agree should refuse to send when the field is blank after trimming. Pre-filling alone is not enough, because the approver can clear the field. The check alone would force retyping the same number in the usual case. Together they make the fast path one tap and the empty path impossible.

For the pre-fill I reuse the formatting setData already applies to the requested amount: MyApp.doubleTrans over MyApp.getInstance().setFormat(messageDetail.getApplyAmount()). This is the same text the screen shows next to the ￥ sign, without the sign, so the input matches the figure the approver reads. I wrap it in String.valueOf so setText gets a string whatever doubleTrans returns. The fill goes in a new else branch of the existing status 2/3/4 check, in both the employee and the department blocks. That way it happens exactly when the input stays visible. Afterwards I move the cursor to the end with setSelection, so editing starts after the number. I considered filling the field only when the agree button is tapped and the field is empty. That would silently send an amount the approver never saw in the box, so I fill the box up front instead.

For the check, the handler keeps a reference to whichever field it reads, so it can focus that field on failure. It trims the text. If nothing is left, it shows a toast through MyApp.getInstance().ShowToast, as the file already does for server messages, and breaks out of the case without calling replyToQuotaApply. The trimmed value is what gets sent. Leading or trailing spaces no longer reach Uri.encode, and the rest of the URL building stays as it is. Refuse still calls replyToQuotaApply(0, "") untouched, because a refusal carries no amount.

An example. Take an employee application with status 0 whose applyAmount formats to 200 (probably "200", depending on what setFormat and doubleTrans produce). Under the present lines the field is empty, and tapping agree requests replyAmount= with nothing after it. Under the new lines et_amount already reads 200, and the same tap sends replyAmount=200. If the approver types "   " instead, the present code sends replyAmount=%20%20%20. The new code trims it to an empty string, shows "请输入回复金额", focuses et_amount and sends nothing. No loading dialog appears, since startQueue is never reached.

Edge cases. For statuses 2, 3 and 4 the fields are GONE and never filled, so nothing changes there. Status 1 for a plain user shows the result bar rather than buttons. The field still gets filled, but the agree button is hidden, which is harmless. The check does not validate that the text is a number. The server has always received free text here, and I don't want to guess what it accepts beyond "not empty". A failed reply already keeps the screen open. So after the toast, or after a server error, the approver can correct the amount and try again.

Two comments need mending: the one on the agree path that says empty text is sent as is, and the short field docs on et_reply and et_amount, which now also hold a pre-filled value. A Robolectric test, which the project already uses for this activity, should cover two cases. First, after a status-0 detail load the visible reply field holds the formatted request amount. Second, tapping agree with the field cleared, or holding only spaces, starts no request, while tapping it with the pre-filled text starts one with that amount.

@@ -64,7 +64,10 @@
 	private TextView tv_limit;
 	/** 申请理由 */
 	private TextView tv_remark;
-	/** 回复额度 */
+	/**
+	 * 回复额度. setData fills it with the requested amount while it is visible; agreeing with it
+	 * blank is refused.
+	 */
 	private EditText et_reply;
 	/**
 	 * Shows the reply amount in the department block once the apply status is 2, 3 or 4, taking
@@ -84,7 +87,10 @@
 	private TextView tv_amount2;
 	/** 补充说明 */
 	private TextView tv_remark2;
-	/** 回复预算 */
+	/**
+	 * 回复预算. setData fills it with the requested amount while it is visible; agreeing with it
+	 * blank is refused.
+	 */
 	private EditText et_amount;
 	
 	/** 消息实体 */
@@ -180,17 +186,27 @@
 				String price;
 				// Quota type 1 uses the employee block, so the amount comes from et_amount; any
 				// other type reads the department field et_reply.
+				EditText amountField;
 				if (messageDetail.getQuotaType() == 1)
 				{
-					price = et_amount.getText().toString();
+					amountField = et_amount;
 				}
 				else
 				{
-					price = et_reply.getText().toString();
+					amountField = et_reply;
 				}
-				
-				// Status 1 agrees; the typed text is sent as is, so an empty field sends an empty
-				// amount.
+				price = amountField.getText().toString().trim();
+				
+				// Status 1 agrees. setData fills the field with the requested amount, so a blank
+				// field means the approver cleared it; ask for an amount instead of sending an
+				// empty one.
+				if (price.length() == 0)
+				{
+					MyApp.getInstance().ShowToast("请输入回复金额");
+					amountField.requestFocus();
+					break;
+				}
+				
 				replyToQuotaApply(1, price);
 				break;
 
@@ -324,6 +340,13 @@
 				
 				tv_amount2.setText("￥" + MyApp.doubleTrans(MyApp.getInstance().setFormat(messageDetail.getReplyAmount())));
 			}
+			else
+			{
+				// The input stays visible, so start it at the requested amount; granting the full
+				// request then needs no typing.
+				et_amount.setText(String.valueOf(MyApp.doubleTrans(MyApp.getInstance().setFormat(messageDetail.getApplyAmount()))));
+				et_amount.setSelection(et_amount.getText().length());
+			}
 		}
 		else
 		{
@@ -347,6 +370,12 @@
 				
 				tv_reply.setText("￥" + MyApp.doubleTrans(MyApp.getInstance().setFormat(messageDetail.getReplyAmount())));
 			}
+			else
+			{
+				// Same as the member block: the visible input starts at the requested amount.
+				et_reply.setText(String.valueOf(MyApp.doubleTrans(MyApp.getInstance().setFormat(messageDetail.getApplyAmount()))));
+				et_reply.setSelection(et_reply.getText().length());
+			}
 		}
 		
 		// Status 0 shows the agree/refuse bar.
